When this subscription terms screen is bound to a layout that is missing views, the failure names only the first missing view. If a layout edit drops or renames several of the thirteen ids, fixing one just moves the crash to the next, one rebuild at a time. The failure should name every required view that could not be found, in a single message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks. The binding's fields, `inflate` and `bind` should work as before.

Today `bind(View rootView)` wraps the thirteen lookups in a labelled block, `missingId`. Each lookup calls `ViewBindings.findChildViewById` with one `R.id` constant. The moment one comes back null, it stores that constant in the single `int id` and breaks out of the block. After the block, the code turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. A comment inside the block already spells out the limit: views are checked in a fixed order, so only the first missing id is named, even when several are absent.

That is the gap I want to close. The check exists to fail fast and loudly while the binding is created, not later when a caller touches a null field. But it only reports part of the problem. Suppose the layout loses both `tvMobile` and `tvTotal`. The present code stops at `tvMobile`, because it comes earlier in the lookup order. The message names only that view, probably as a full resource name along the lines of the package, then ":id/", then "tvMobile". Once that view is restored, the next build fails on `tvTotal`. The information needed to report both is available in the same call. The code just throws it away by breaking early.

The fix I want is to keep looking after a miss. A single `int` cannot hold several ids, so I replace it with a `List<Integer>` named `missingIds`. Every failed lookup appends its `R.id` constant to that list instead of breaking out. Because the lookups still run in the same order, the list comes out in lookup order too. The first entry is always the view the present code would have named, which keeps the new message a strict extension of the old one. I need `java.util.ArrayList` and `java.util.List` for this. Both come from the standard library, so the only new imports are those two.

With no early exit, the labelled block no longer serves a purpose, so I drop it. The lookups move out one indentation level into the method body. The success path becomes a plain check: if `missingIds` is empty, build and return the binding with the same constructor call and the same `(ConstraintLayout) rootView` cast as today. Otherwise, throw. The cast still happens only once every view has been found, so a root of the wrong type fails with the same `ClassCastException` at the same point as before.

Building the message gets its own small private static method, `describeMissing`. It walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". This keeps the throw site one line and keeps the join loop out of a method that is already long. I considered building the string inline right after the lookups. But the loop would sit between the return and the throw and make the control flow harder to read. A private helper also stays out of the public surface, which matters because callers elsewhere use this class by its existing names.

The message wording is where compatibility matters. When exactly one view is missing, `describeMissing` returns "Missing required view with ID: " followed by that single name. That is character for character what the present throw produces. Anything that logs, asserts on or greps for that text keeps working. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. So the change is visible only in a case that today gives a partial answer.

The exception type stays `NullPointerException`. Changing it would be a bigger behaviour change than the task asks for. Some caller or test might catch it by type, and the existing comment that explains why the failure happens at bind time still holds. I keep that comment, move it to the new throw, and reword the comments that are now false. The declaration's comment described the id of "the first view that was not found". The comment about the error naming only the first missing id is no longer true, so it goes, and the comment above the lookups now says a failed lookup is only recorded and the search continues. The header comment over `bind()` gets a line saying a failure names every missing view.

With the two-view example, the present code throws with only the `tvMobile` name. The new code records `R.id.tvMobile`, keeps going, records `R.id.tvTotal`, and throws "Missing required views with IDs: " followed by the `tvMobile` name, a comma and space, then the `tvTotal` name. With only `payNow` missing, both versions throw "Missing required view with ID: " and the `payNow` resource name, so nothing changes for that case.

There is a small cost: on a broken layout, the remaining lookups still run after the first miss. That is at most twelve extra `findChildViewById` calls, and only on a path that is about to throw. When every view is present, the work is the same as before: thirteen lookups and one constructor call, plus allocating an empty list. I consider that negligible next to inflating the layout itself.

Autoboxing the `R.id` constants into `Integer` is harmless here. The helper unboxes them in a for-each over `int`, and the list can never hold null because only constants are added. I use `ArrayList` rather than a set. Each id is checked once, so duplicates cannot occur, and a list keeps the ordering guarantee obvious.

None of the public surface moves. Both `inflate` overloads still call `bind(root)`. The fields, the private constructor and `getRoot()` are untouched. The Kotlin screen that calls `inflate(context.layoutInflater)` and then sets text on `tvReviewDesc`, `tvPriceDesc`, `cbAgree`, `tvTotalPrice`, `tvName` and `tvMobile`, and wires `ivBack` and `payNow`, sees exactly the same binding object on a well-formed layout.

A test should pin down three things. First, a root holding all thirteen ids binds successfully and every field is the matching view. Second, a root missing exactly one id, for example `payNow`, throws `NullPointerException` with the old single-view message unchanged. Third, a root missing two ids, for example `tvMobile` and `tvTotal`, throws with the plural prefix and both names in lookup order, separated by ", ".

It is also worth checking a root missing all thirteen ids. That case lists every name in the same order the fields are declared, which confirms that no early exit is left anywhere in the method.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.payment.equatepe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SubscriptionTermsconditionBinding - View Binding Class
@@ -117,68 +120,85 @@
     // =========================================================
     // bind() — finds all views by their XML IDs
     // This is where findViewById() equivalent happens.
+    // If any are missing, the failure names every one of them.
     // =========================================================
     public static SubscriptionTermsconditionBinding bind(View rootView) {
-        // Holds the id of the first view that was not found, so the exception can name that view.
-        int id;// Temporary variable to help with error messages
-
-        // Each failed lookup breaks out of this labelled block, so the return below runs only when
-        // every one of the thirteen views was found.
-        missingId: {
-            // Find each view by its XML id
-            CheckBox cbAgree = ViewBindings.findChildViewById(rootView, R.id.cbAgree);
-            // Views are checked in this order, so the error names only the first missing id even
-            // when several are absent.
-            if (cbAgree == null) { id = R.id.cbAgree; break missingId; }
-
-            ConstraintLayout clProfile = ViewBindings.findChildViewById(rootView, R.id.clProfile);
-            if (clProfile == null) { id = R.id.clProfile; break missingId; }
-
-            ConstraintLayout clTotalPrice = ViewBindings.findChildViewById(rootView, R.id.clTotalPrice);
-            if (clTotalPrice == null) { id = R.id.clTotalPrice; break missingId; }
-
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-            if (ivBack == null) { id = R.id.ivBack; break missingId; }
-
-            ImageView ivProfile = ViewBindings.findChildViewById(rootView, R.id.ivProfile);
-            if (ivProfile == null) { id = R.id.ivProfile; break missingId; }
-
-            Button payNow = ViewBindings.findChildViewById(rootView, R.id.payNow);
-            if (payNow == null) { id = R.id.payNow; break missingId; }
-
-            TextView tvMobile = ViewBindings.findChildViewById(rootView, R.id.tvMobile);
-            if (tvMobile == null) { id = R.id.tvMobile; break missingId; }
-
-            TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-            if (tvName == null) { id = R.id.tvName; break missingId; }
-
-            TextView tvPriceDesc = ViewBindings.findChildViewById(rootView, R.id.tvPriceDesc);
-            if (tvPriceDesc == null) { id = R.id.tvPriceDesc; break missingId; }
-
-            TextView tvReviewDesc = ViewBindings.findChildViewById(rootView, R.id.tvReviewDesc);
-            if (tvReviewDesc == null) { id = R.id.tvReviewDesc; break missingId; }
-
-            TextView tvReviewSubscription = ViewBindings.findChildViewById(rootView, R.id.tvReviewSubscription);
-            if (tvReviewSubscription == null) { id = R.id.tvReviewSubscription; break missingId; }
-
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, R.id.tvTotal);
-            if (tvTotal == null) { id = R.id.tvTotal; break missingId; }
-
-            TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, R.id.tvTotalPrice);
-            if (tvTotalPrice == null) { id = R.id.tvTotalPrice; break missingId; }
-
-            // Everything found — create and return the binding object
+        // Holds the id of every view that was not found, in lookup order, so the exception can
+        // name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Find each view by its XML id. A failed lookup is only recorded here; the search goes
+        // on so that one failure reports every absent view, not just the first.
+        CheckBox cbAgree = ViewBindings.findChildViewById(rootView, R.id.cbAgree);
+        if (cbAgree == null) { missingIds.add(R.id.cbAgree); }
+
+        ConstraintLayout clProfile = ViewBindings.findChildViewById(rootView, R.id.clProfile);
+        if (clProfile == null) { missingIds.add(R.id.clProfile); }
+
+        ConstraintLayout clTotalPrice = ViewBindings.findChildViewById(rootView, R.id.clTotalPrice);
+        if (clTotalPrice == null) { missingIds.add(R.id.clTotalPrice); }
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) { missingIds.add(R.id.ivBack); }
+
+        ImageView ivProfile = ViewBindings.findChildViewById(rootView, R.id.ivProfile);
+        if (ivProfile == null) { missingIds.add(R.id.ivProfile); }
+
+        Button payNow = ViewBindings.findChildViewById(rootView, R.id.payNow);
+        if (payNow == null) { missingIds.add(R.id.payNow); }
+
+        TextView tvMobile = ViewBindings.findChildViewById(rootView, R.id.tvMobile);
+        if (tvMobile == null) { missingIds.add(R.id.tvMobile); }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) { missingIds.add(R.id.tvName); }
+
+        TextView tvPriceDesc = ViewBindings.findChildViewById(rootView, R.id.tvPriceDesc);
+        if (tvPriceDesc == null) { missingIds.add(R.id.tvPriceDesc); }
+
+        TextView tvReviewDesc = ViewBindings.findChildViewById(rootView, R.id.tvReviewDesc);
+        if (tvReviewDesc == null) { missingIds.add(R.id.tvReviewDesc); }
+
+        TextView tvReviewSubscription = ViewBindings.findChildViewById(rootView, R.id.tvReviewSubscription);
+        if (tvReviewSubscription == null) { missingIds.add(R.id.tvReviewSubscription); }
+
+        TextView tvTotal = ViewBindings.findChildViewById(rootView, R.id.tvTotal);
+        if (tvTotal == null) { missingIds.add(R.id.tvTotal); }
+
+        TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, R.id.tvTotalPrice);
+        if (tvTotalPrice == null) { missingIds.add(R.id.tvTotalPrice); }
+
+        // Everything found — create and return the binding object
+        if (missingIds.isEmpty()) {
             return new SubscriptionTermsconditionBinding(
                     (ConstraintLayout) rootView, cbAgree, clProfile, clTotalPrice,
                     ivBack, ivProfile, payNow, tvMobile, tvName,
                     tvPriceDesc, tvReviewDesc, tvReviewSubscription, tvTotal, tvTotalPrice);
         }
 
-        // The numeric id is turned into its full resource name so the message reads as a name
-        // instead of a number.
-        String missingName = rootView.getResources().getResourceName(id);
         // A missing view fails here, when the binding is created, instead of later as a null field
         // at first use.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // =========================================================
+    // describeMissing() — builds the error text for bind()
+    // =========================================================
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // Numeric ids are turned into their full resource names so the message reads as names
+        // instead of numbers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        // A single missing view keeps the original wording, so existing messages do not change.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
